The user table mixes up rows that share a user name. A lookup by bare user name can return a user who belongs to another app key. When a row with an empty app key is read, the backfill rewrites the app key of every row with that name, including other apps' users. Saving or upserting a user of this app does not find that same user's legacy row, so it inserts a second one. Rows with an empty app key should count as users of this client's own app key. Every lookup, save and backfill should touch only the intended user.

The table keys users in two ways: by user id, and by the pair of user name and app key. Several lookups use the pair. `findUserID`, the existence checks in `upsertUser` and `saveUser`, and the update in `saveUser` and `updateUser` all build their selection with `NumberUtil.buildWhereClause(new String[]{STRINGS[2], STRINGS[4]})` and bind `{userName, appKey}`. Two places use the user name alone. One is `queryUserID(db, userName)`. The other is `updateUserAppkey`, which `readUser` calls when a row has an empty app key.

The empty-app-key case exists in the data. `readUser` handles it: when the app-key column is empty, it gives the entity `JCoreInterface.getAppKey()` and starts an async backfill. So the code already assumes such rows are legacy rows of this client's own app. The rest of the class ignores that assumption, and three problems follow from it.

The first is the backfill. `updateUserAppkey` updates with the selection "user name = ?" and nothing else. If "bob" has an empty app key here and another "bob" exists under a different app key, reading the first row rewrites the app key of both rows to this client's key. The second bob is then attributed to the wrong app. Every later lookup by the pair finds two rows for one key, and the other app's bob becomes unreachable by his real key.

The second is `queryUserID`. It selects on the user name alone and returns the first matching row, so with two "alice" rows under different app keys the id it returns depends on row order. The method takes no app key, so its callers mean the user of this client's own app. That is what a bare name means everywhere else in this SDK, and this path probably serves the older single-app code. The lookup should honour that meaning instead of leaving the result to chance.

The third is saving. Take a legacy row with id 42, name "bob" and an empty app key. `upsertUser` then receives bob with app key K, this client's key. The count query asks for name = bob and app key = K, gets 0, and takes the insert branch. The insert probably either fails on the existing user id and returns false, or leaves a second bob row. In both cases the legacy row is not brought up to date. `saveUser` makes the same count check. The update in `saveUser` and `updateUser` uses the same exact-match selection, so even when the update branch is reached it would miss the legacy row.

My fix is to make "this client's app key" match rows whose app key is K, null, or empty, and to leave every other app key on an exact match. I put this in one small selection builder. For a foreign app key it returns the same `buildWhereClause` result as today. For the own key, or for an empty key argument, it returns the user-name clause from `buildWhereClause(new String[]{STRINGS[2]})` followed by " AND (app key = ? OR app key IS NULL OR length(app key) = 0)". Both forms bind exactly `{userName, appKey}`. So every call site keeps its argument arrays and changes only the selection string. That matters for the raw queries in `upsertUser` and `saveUser`, where the clause is appended to `STRINGS[9]` as before. I test emptiness with `length(...) = 0` next to `IS NULL`, so null and empty rows are both covered. I keep the ownership test in a separate helper: an empty argument or one equal to `JCoreInterface.getAppKey()`. That helper is written null-safely, so a null client key only means no foreign key is treated as own.

Once the update paths use this selection, saving a user of this app finds a legacy row and updates it. `toContentValues` always writes the app-key column from the entity, so that same update fills in the missing app key. An upsert for legacy bob with app key K then counts 1, takes the update branch, matches row 42, and stores K in it. That repairs the row in the natural place, with no special handling.

I also considered the backfill. One option is to keep it name-based and add "app key is empty". That would still hit several legacy rows with the same name if such rows exist. `readUser` has the user id in hand, so I key the backfill by user id plus the empty-app-key condition. That is one row at most, and never a row that already has an app key. For legacy bob, today the update touches every "bob". Afterwards it touches only row 42, and only while its app key is still empty, so running it twice does nothing the second time. The private method gains a user id parameter. I keep the user name and its null check with the existing warning, so that guard behaves as before. Nothing outside the class calls this method.

For `queryUserID` I take the client's app key. When it is empty I fall back to the old name-only selection with the single-argument array, because binding a null would throw inside `db.query`. Otherwise I use the new selection with `{userName, appKey}`. With "alice" under K and under K2, today the result depends on row order; afterwards it is the K row, or a legacy alice row with an empty key. A user name that exists only under a foreign key now yields 0 here. That is the intended meaning, and such users remain reachable through `findUserID` with their key.

`findUserID` gets the same selection, so `findUserID("bob", K)` finds legacy row 42 instead of returning 0. With a foreign key, for example `findUserID("bob", K2)`, the selection is unchanged and still exact. The same holds for the count and update paths: users of other apps see no change at all.

One edge case: if a legacy bob and a bob under K both exist with different ids, the own-key selection matches both, and an update writes the same values into both. That mirrors the ambiguity already in the data. The key-based update also merges them into one app key, which is what the backfill would eventually do anyway. An empty app-key argument from a caller now also matches null rows. Before, it could only match rows holding exactly an empty string. That is consistent with `readUser` treating empty as own.

Nothing else in the class needs to change. Lookups by user id, `getNameAndAppKey`, `updateById` and `updateUsers` already use the unique id. `notifyUserChanged` takes the app key from the entity, which is the caller's key.

A test should cover these cases. Seed a legacy row with an empty app key and a same-name row under a foreign key. Reading the legacy row should backfill only its own row and leave the foreign row's key untouched. `queryUserID` should return the own-app row's id regardless of insertion order. `findUserID` with the own key should find the legacy row, and with the foreign key should find only the foreign row. `upsertUser` and `saveUser` on a legacy user should update in place and set the app key, leaving one row and not inserting a second.

@@ -367,7 +367,11 @@
     static long queryUserID(SQLiteDatabase db, String userName) {
         long userId = 0L;
         if (CallbackUtil.isInitialized(STRINGS[15])) {
-            Cursor cursor = db.query(STRINGS[1], new String[]{STRINGS[5]}, NumberUtil.buildWhereClause(new String[]{STRINGS[2]}), new String[]{userName}, null, null, null);
+            // A bare user name refers to a user of this client's own app key.
+            String appKey = JCoreInterface.getAppKey();
+            String where = TextUtils.isEmpty(appKey) ? NumberUtil.buildWhereClause(new String[]{STRINGS[2]}) : buildUserKeyClause(appKey);
+            String[] args = TextUtils.isEmpty(appKey) ? new String[]{userName} : new String[]{userName, appKey};
+            Cursor cursor = db.query(STRINGS[1], new String[]{STRINGS[5]}, where, args, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 try {
                     userId = cursor.moveToNext() ? cursor.getLong(cursor.getColumnIndex(STRINGS[5])) : 0L;
@@ -383,7 +387,25 @@
 
     static long findUserID(String userName, String appKey) {
         return !CallbackUtil.isInitialized(STRINGS[16]) ? 0L
-                : readUserID(SqlHelper.query(STRINGS[1], new String[]{STRINGS[5]}, NumberUtil.buildWhereClause(new String[]{STRINGS[2], STRINGS[4]}), new String[]{userName, appKey}, null, null));
+                : readUserID(SqlHelper.query(STRINGS[1], new String[]{STRINGS[5]}, buildUserKeyClause(appKey), new String[]{userName, appKey}, null, null));
+    }
+
+    // Rows stored without an app key belong to this client's own app key.
+    private static boolean isOwnAppKey(String appKey) {
+        return TextUtils.isEmpty(appKey) || appKey.equals(JCoreInterface.getAppKey());
+    }
+
+    private static String buildEmptyAppKeyClause() {
+        return "(" + STRINGS[4] + " IS NULL OR length(" + STRINGS[4] + ") = 0)";
+    }
+
+    // Selection for one user by user name and app key, bound with {userName, appKey}.
+    // For this client's own app key it also matches the same user's rows without an app key.
+    private static String buildUserKeyClause(String appKey) {
+        if (!isOwnAppKey(appKey)) {
+            return NumberUtil.buildWhereClause(new String[]{STRINGS[2], STRINGS[4]});
+        }
+        return NumberUtil.buildWhereClause(new String[]{STRINGS[2]}) + " AND (" + STRINGS[4] + " = ? OR " + buildEmptyAppKeyClause() + ")";
     }
 
     private static ContentValues toContentValues(UserEntity userEntity, boolean withBlacklist, boolean withNoDisturb, boolean withFriendInfo) {
@@ -441,7 +463,7 @@
             String userName = userEntity.getUserName();
             String appKey = userEntity.getAppKey();
             task = (!CallbackUtil.isInitialized(STRINGS[12]) ? Task.forResult(Boolean.valueOf(false))
-                    : SqlHelper.rawQueryAsync(STRINGS[9] + NumberUtil.buildWhereClause(new String[]{STRINGS[2], STRINGS[4]}),
+                    : SqlHelper.rawQueryAsync(STRINGS[9] + buildUserKeyClause(appKey),
                     new String[]{userName, appKey}).continueWith(new Continuation() {
                 @Override
                 public final Object then(Task countTask) throws Exception {
@@ -541,11 +563,11 @@
             String userName = userEntity.getUserName();
             String appKey = userEntity.getAppKey();
             if (!CallbackUtil.isInitialized(STRINGS[12]) ? false
-                    : checkFlag(SqlHelper.rawQuery(STRINGS[9] + NumberUtil.buildWhereClause(new String[]{STRINGS[2], STRINGS[4]}),
+                    : checkFlag(SqlHelper.rawQuery(STRINGS[9] + buildUserKeyClause(appKey),
                     new String[]{userName, appKey}))) {
                 if (CallbackUtil.isInitialized(STRINGS[3]) && userEntity != null) {
                     ContentValues contentValues = toContentValues(userEntity, withBlacklist, withNoDisturb, withFriendInfo);
-                    result = SqlHelper.update(STRINGS[1], contentValues, NumberUtil.buildWhereClause(new String[]{STRINGS[2], STRINGS[4]}),
+                    result = SqlHelper.update(STRINGS[1], contentValues, buildUserKeyClause(userEntity.getAppKey()),
                             new String[]{userEntity.getUserName(), userEntity.getAppKey()});
                     if (result && notify) {
                         notifyUserChanged(userEntity, contentValues);
@@ -583,7 +605,7 @@
         Task task;
         if (CallbackUtil.isInitialized(STRINGS[3]) && userEntity != null) {
             final ContentValues contentValues = toContentValues(userEntity, withBlacklist, withNoDisturb, withFriendInfo);
-            task = SqlHelper.updateAsync(STRINGS[1], contentValues, NumberUtil.buildWhereClause(new String[]{STRINGS[2], STRINGS[4]}),
+            task = SqlHelper.updateAsync(STRINGS[1], contentValues, buildUserKeyClause(userEntity.getAppKey()),
                     new String[]{userEntity.getUserName(), userEntity.getAppKey()}).continueWith(new Continuation() {
                 @Override
                 public final Object then(Task updateTask) throws Exception {
@@ -627,14 +649,15 @@
         String appKey = cursor.getString(cursor.getColumnIndex(STRINGS[4]));
         if (TextUtils.isEmpty(appKey)) {
             userEntity.setAppKey(JCoreInterface.getAppKey());
-            updateUserAppkey(userEntity.getUserName(), JCoreInterface.getAppKey());
+            updateUserAppkey(userEntity.getUserID(), userEntity.getUserName(), JCoreInterface.getAppKey());
         } else {
             userEntity.setAppKey(appKey);
         }
         return userEntity;
     }
 
-    private static Task<Boolean> updateUserAppkey(String userName, String appKey) {
+    // Fills in the app key of this one row only, and only while it is still empty.
+    private static Task<Boolean> updateUserAppkey(long userId, String userName, String appKey) {
         if (!CallbackUtil.isInitialized(STRINGS[41])) {
             return Task.forResult(Boolean.valueOf(false));
         }
@@ -644,7 +667,8 @@
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put(STRINGS[4], appKey);
-        return SqlHelper.updateAsync(STRINGS[1], contentValues, NumberUtil.buildWhereClause(new String[]{STRINGS[2]}), new String[]{userName});
+        String where = NumberUtil.buildWhereClause(new String[]{STRINGS[5]}) + " AND " + buildEmptyAppKeyClause();
+        return SqlHelper.updateAsync(STRINGS[1], contentValues, where, new String[]{String.valueOf(userId)});
     }
 
     private static String readStringColumn(Cursor cursor, String column) {
